When the app is opened from a notification, its extras are turned into JSON and handed on to the main screen. Only flat values make it through. If an extra is itself a Bundle, or an array of Bundles, it is silently left out. A notification whose only extra is a Bundle looks as if it carried no data at all.

Nested bundles should be forwarded as nested JSON objects, and arrays of bundles as arrays of those objects, so structured notification data reaches the main screen intact. Flat values should come through exactly as they do today.

Right now onCreate walks the keys of the launch intent's extras. For each key it calls JSONObject.wrap on the value and puts the result into pushContent, inside a per-key try that reports a JSONException to Sentry and moves on. That is fine for strings, numbers, booleans, lists and string arrays. Android's JSONObject.wrap knows those types, or falls back to toString for other java.* types.

A Bundle is neither. For any object it does not recognise and that is not from a java.* package, wrap returns null. JSONObject.put with a null value does not store a null. It removes the key. So a nested Bundle vanishes without an exception and without a Sentry report.

An array of Bundles behaves almost as badly. wrap turns the array into a JSONArray by wrapping each element, and each Bundle element again wraps to null. The array survives, but its contents do not.

Take extras of "title" mapped to "Hi" and "payload" mapped to a Bundle holding "id" = 7. Today pushContent ends up as {"title":"Hi"}. With the conversion I want, it is {"title":"Hi","payload":{"id":7}}. If the extras hold only the "payload" Bundle, today pushContent has length 0. The pushContent.length() > 0 check then skips PUSH_CONTENT entirely, so the main screen cannot even tell a notification opened the app. Afterwards PUSH_CONTENT is {"payload":{"id":7}}.

The cleanest shape is to move the loop into a method that turns a Bundle into a JSONObject, plus a small value converter that method calls for each entry. The converter recurses when it sees a Bundle. When it sees an Object[], it builds a JSONArray from the converted elements. Everything else still goes through JSONObject.wrap. onCreate then only asks for the converted extras when there are any. The per-key try/catch with Sentry.captureException moves into the Bundle converter unchanged, together with its comment. That keeps the current rule that one bad value is reported and the remaining keys still go through, and it now applies at every level of nesting.

I considered special-casing Bundle inside the existing loop in onCreate. That only handles one level. A Bundle inside a Bundle, or Bundles inside an array, would still be lost. The recursion is what makes it complete, and it needs its own method anyway.

I also considered checking specifically for Bundle[]. After unparcelling, such an array usually comes back typed as Parcelable[], not Bundle[], so that check would miss it. Matching Object[] covers it. It also covers String[], and there the result stays as before: each String converts through wrap to itself, and null elements become JSONObject.NULL, just as wrap's own array handling does. Primitive arrays such as int[] are not Object[], so they still go to wrap and come out as before. The imports gain JSONArray. The comments in onCreate and beside the PUSH_CONTENT extra now say that nested bundles arrive as nested objects.

The edge cases seem contained. A Bundle read back from a parcel cannot contain itself, so the recursion ends. A double NaN nested inside a Bundle still makes put throw JSONException. That is caught per key at whatever level it sits, so only that key is dropped and the error is reported. That matches what happens to a top-level NaN today. An empty nested Bundle becomes an empty object instead of disappearing, which is more faithful to what was sent. An empty extras Bundle at the top still yields length 0, so PUSH_CONTENT is still omitted then. The key name, the string encoding of the extra and APP_LINK_DATA all stay the same. The receiver probably parses PUSH_CONTENT generically and will just see more keys than before, but that still has to be checked.

A Robolectric test should build SplashActivity with an intent whose extras hold a nested Bundle, as the existing tests already do through Robolectric.buildActivity. It should then check that the next started activity's PUSH_CONTENT parses to an object containing that nested object with its values. A second case should cover an array of Bundles turning into an array of objects. A third should check that a String[] extra still comes out as the same JSON array as before, and that an intent carrying only a nested Bundle now produces PUSH_CONTENT at all.

@@ -9,6 +9,7 @@
 
 import io.sentry.Sentry;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,17 +28,8 @@
 
     if (notificationData != null) {
       // when the app is opened via a push notification, get the data out of the notification's
-      // custom properties and convert them all to
-      // json objects
-      for (String key : notificationData.keySet()) {
-        // Each extra is converted on its own, so one value that fails to convert is only reported
-        // and the remaining keys are still forwarded.
-        try {
-          pushContent.put(key, JSONObject.wrap(notificationData.get(key)));
-        } catch (JSONException e) {
-          Sentry.captureException(e);
-        }
-      }
+      // custom properties and convert them all to json objects, descending into nested bundles
+      pushContent = bundleToJson(notificationData);
     }
 
     // set the screen orientation depending on whether a boolean resource is set
@@ -57,7 +49,7 @@
     // intent
     if (pushContent.length() > 0) {
       // The payload is sent as a JSON string, so MainActivity must parse PUSH_CONTENT again; it is
-      // omitted when there were no extras at all.
+      // omitted when there were no extras at all. Nested bundles arrive as nested objects in it.
       mainIntent.putExtra("PUSH_CONTENT", pushContent.toString());
     }
 
@@ -75,4 +67,37 @@
     // end the splash activity
     SplashActivity.this.finish();
   }
+
+  /**
+   * Converts every extra of the given bundle into a json object. Nested bundles and arrays of
+   * bundles become nested json objects and arrays instead of being dropped.
+   */
+  private JSONObject bundleToJson(Bundle bundle) {
+    JSONObject json = new JSONObject();
+    for (String key : bundle.keySet()) {
+      // Each extra is converted on its own, so one value that fails to convert is only reported
+      // and the remaining keys are still forwarded.
+      try {
+        json.put(key, toJsonValue(bundle.get(key)));
+      } catch (JSONException e) {
+        Sentry.captureException(e);
+      }
+    }
+    return json;
+  }
+
+  /** Converts a single bundle value, descending into nested bundles and object arrays. */
+  private Object toJsonValue(Object value) {
+    if (value instanceof Bundle) {
+      return bundleToJson((Bundle) value);
+    }
+    if (value instanceof Object[]) {
+      JSONArray array = new JSONArray();
+      for (Object element : (Object[]) value) {
+        array.put(toJsonValue(element));
+      }
+      return array;
+    }
+    return JSONObject.wrap(value);
+  }
 }
